The phone library tests put the film listing, the category filter and both ways of opening into one long case, so an early failure hides everything after it. The all-categories row is only checked for having no category id, not for the screen, list or kind it opens. Nothing checks opening a series category in portrait, whether the list recovers once the filter is cleared, or what the user sees after a second refusal. Each behaviour should fail separately, and these gaps should be covered without losing any existing check.

The film case carries too much. It waits for the count text, checks rows, filters by "COMEDIA" and then by "western", opens comedy from a filtered list, clears the query and opens the all-categories row. These are separate promises of the screen, but JUnit stops at the first failed assertion. If the empty-result message changes its wording, the two intent checks never run and the report says nothing about them.

The all-categories check is the weakest. It takes the next started intent and only asserts that `xtream_category_id` is null. An intent to the wrong activity, with no `playlist_id` and with `xtream_kind` set to "live", has no category id either, so it passes. The comedy check just above does look at target, list, kind, id and name, so the gap is an uneven standard within one test.

To see it with values, take a click on "Todas las categorías" that starts `XtreamSeriesActivity` with no extras at all. Under the present lines `getStringExtra("xtream_category_id")` gives null and the case is green. Under the new lines the class name comparison fails first, expecting the name of `XtreamItemsActivity`. If only the target were right, the comparison of "xt-1" with null would fail next.

I want one place that takes an intent and checks what every opening has in common, so I add `opened`. It takes the activity and the expected target class, compares the class name, compares `playlist_id` with "xt-1", and returns the intent so the caller can look at the remaining extras. The kind stays with the callers, because I only know that the items screen receives it; the landscape case asserts nothing about a kind today, and I don't want to invent that requirement for the series screen.

`opened` also asks for the next started intent a second time and expects null. Reading `nextStartedActivity` consumes the entry, so a click that starts two screens leaves one behind. At present a doubled start after the comedy click would leave a second comedy intent in the queue, and the later all-categories check would then read that one and fail with "11" instead of null, pointing at the wrong row. With the new check the failure lands on the click that caused it.

The other helper, `listed`, builds the screen for a kind and waits for a named category. The rows depend on the provider's answer, so every case that starts from a filled list needs that wait. I keep the case that checks "2 categorías de Películas" on its direct use of `library`, since there the count text is itself the thing being awaited. Folding both into one helper with an arbitrary text would work too, but the parameter name says more when it is always a category.

Splitting means each new case builds its own activity, which costs a little more setup. The alternative is to leave the long case alone and append assertions to it, but that makes the masking worse and keeps state flowing from one step into the next. The filter steps do stay together, because their order matters: a match, then no match, then a match again, then an empty query is exactly the sequence in which a stale message or a stale row would show up.

For the filter I add what happens after the empty result. With "western" the screen quotes the query; with "comedia" next, the comedy row must be visible and the «western» message must be gone. Today the comedy click after "western" proves that the row is back but not that the message has left. Clearing the query then has to bring back both the all-categories row and "Películas de acción", while at present only the first is implied, by being clicked.

Opening comedy is worth doing twice. The present case does it only from the filtered list, where the query has hidden the action category and the all-categories row. If a click were resolved by position against the wrong list, one of the two states would give another category. With the query "comedia" and with the empty query the click must yield "11" both times. The all-categories case also types a query and clears it before clicking, so it keeps the condition the old sequence exercised, where that row had been hidden and come back.

Series in portrait is the kind the new cases add. The landscape case shows that the provider offers "Series de drama" and that a series there opens directly. In portrait I expect the category to open the items screen with `xtream_kind` equal to "series" and the category's name in the extras. I don't know the provider's id for that category from these lines, so I only require a non-empty one rather than guess a number. That is looser than the "11" used for comedy, but it still catches a category opened as if it were the all-categories row.

The refusal case stops as soon as another request with the rejected password is counted. That proves that the retry asks again, but not what the user is left with. The password is still wrong, so the screen should end up back on the refusal text with "Reintentar" on offer. I wait for both together. If the screen leaves the old message up while it loads, the wait can be satisfied early, so this catches a screen that loses its message for good rather than every intermediate state. A retry that succeeds would be a stronger case, but it depends on whether the screen rereads the session's list, which still has to be checked, so I leave it out.

In landscape the only change is that the series opening goes through `opened`. The target check stays the same in substance, and the case now also demands `playlist_id` "xt-1" and a single started screen. A series screen given only "401" could probably not tell which list it belongs to, so the list id is a fair thing to pin. It is the assertion most worth watching on the first run, because it rests on the series screen using the same extra key as the items screen.

No production behaviour is touched, and every earlier assertion survives, either in place or inside `opened`. The file's opening comment lists the helpers and what the tests cover, so it has to mention the two helpers and the portrait series case. What the cases pin down together is the listing, the filter's full cycle, and for each opening the right screen, list and, on the items screen, kind.

@@ -2,9 +2,10 @@
  * Robolectric tests for the phone's Xtream library, run at a fixed portrait size of 411×891 dp
  * with one Xtream list in Session pointing at StandIns.provider. library builds the screen with
  * the list id and kind extras. search finds the EditText by its hint anywhere in the view tree,
- * sets its text and runs the looper so the filter applies. The tests check category listing and
- * filtering, the intents for one category and for all, the retry after a refused login, and the
- * landscape layout, where a series opens straight from the library.
+ * sets its text and runs the looper so the filter applies. listed waits for a category to appear,
+ * and opened checks where a click led. The tests check category listing and filtering, the intents
+ * for one category and for all, a series category in portrait, the retry after a refused login, and
+ * the landscape layout, where a series opens straight from the library.
  */
 package com.valrovia.mobile
 
@@ -56,6 +57,26 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Waits for [category] before returning, because the rows depend on the provider's answer. */
+    private fun listed(kind: String, category: String): MobileLibraryActivity {
+        val screen = library(kind)
+        Screens.waitUntil { Screens.shows(screen, category) }
+        return screen
+    }
+
+    /**
+     * Takes the one intent a click started, checks its target and its list, and returns it so the
+     * caller can check the remaining extras.
+     */
+    private fun opened(a: Activity, target: Class<out Activity>): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertEquals("xt-1", next.getStringExtra("playlist_id"))
+        // Reading an intent consumes it, so a second one here means the click opened two screens.
+        assertNull(shadowOf(a).nextStartedActivity)
+        return next
+    }
+
     private fun search(a: Activity, text: String) {
         // first throws NoSuchElementException if no EditText carries that hint.
         views(a.window.decorView).filterIsInstance<EditText>().first { it.hint?.toString() == "Buscar categoría" }.setText(text)
@@ -63,13 +84,19 @@
     }
 
     @Test
-    fun categoriesFilterAndOpen() {
+    fun categoriesListed() {
         val screen = library("vod")
         // The count of 2 covers the action and comedy categories only, not the "Todas las
         // categorías" row shown with them.
         Screens.waitUntil { Screens.shows(screen, "2 categorías de Películas") }
         assertTrue(Screens.shows(screen, "Todas las categorías"))
         assertTrue(Screens.shows(screen, "Películas de acción"))
+        assertTrue(Screens.shows(screen, "Películas de comedia"))
+    }
+
+    @Test
+    fun queryNarrowsAndRestoresTheList() {
+        val screen = listed("vod", "Películas de acción")
 
         // The upper-case query still matches, so the filter ignores case, and while a query is set
         // the all-categories row is hidden.
@@ -81,21 +108,55 @@
         // A query with no match shows a message that quotes it.
         assertTrue(Screens.shows(screen, "Ninguna categoría coincide con «western»"))
 
+        // A match after an empty result takes the message away again.
+        search(screen, "comedia")
+        assertTrue(Screens.shows(screen, "Películas de comedia"))
+        assertFalse(Screens.shows(screen, "Ninguna categoría coincide con «western»"))
+        // Clearing the query brings back the rows it had hidden.
+        search(screen, "")
+        assertTrue(Screens.shows(screen, "Todas las categorías"))
+        assertTrue(Screens.shows(screen, "Películas de acción"))
+    }
+
+    @Test
+    fun categoryOpensItsItems() {
+        val screen = listed("vod", "Películas de comedia")
         search(screen, "comedia")
         Screens.click(screen, "Películas de comedia")
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(XtreamItemsActivity::class.java.name, next.component!!.className)
-        assertEquals("xt-1", next.getStringExtra("playlist_id"))
+        val next = opened(screen, XtreamItemsActivity::class.java)
         assertEquals("vod", next.getStringExtra("xtream_kind"))
         // The category's id ("11" for comedy) and its name are passed as string extras, together
         // with the list id and the kind.
         assertEquals("11", next.getStringExtra("xtream_category_id"))
         assertEquals("Películas de comedia", next.getStringExtra("xtream_category_name"))
 
+        // With the other rows back around it, the same row must still open the same category.
+        search(screen, "")
+        Screens.click(screen, "Películas de comedia")
+        assertEquals("11", opened(screen, XtreamItemsActivity::class.java).getStringExtra("xtream_category_id"))
+    }
+
+    @Test
+    fun allCategoriesOpenWithoutAnId() {
+        val screen = listed("vod", "Películas de acción")
+        // The row must work again after a query has hidden it.
+        search(screen, "comedia")
         search(screen, "")
         Screens.click(screen, "Todas las categorías")
         // The all-categories row opens the same screen with no category id extra.
-        assertNull(shadowOf(screen).nextStartedActivity.getStringExtra("xtream_category_id"))
+        val next = opened(screen, XtreamItemsActivity::class.java)
+        assertEquals("vod", next.getStringExtra("xtream_kind"))
+        assertNull(next.getStringExtra("xtream_category_id"))
+    }
+
+    @Test
+    fun seriesCategoryOpensInPortrait() {
+        val screen = listed("series", "Series de drama")
+        Screens.click(screen, "Series de drama")
+        val next = opened(screen, XtreamItemsActivity::class.java)
+        assertEquals("series", next.getStringExtra("xtream_kind"))
+        assertEquals("Series de drama", next.getStringExtra("xtream_category_name"))
+        assertFalse(next.getStringExtra("xtream_category_id").isNullOrEmpty())
     }
 
     @Test
@@ -111,6 +172,10 @@
         val asked = StandIns.provider.received.count { it.path.contains("password=x") }
         Screens.click(screen, "Reintentar")
         Screens.waitUntil { StandIns.provider.received.count { it.path.contains("password=x") } > asked }
+        // The password is still wrong, so the screen ends on the refusal and offers the retry again.
+        Screens.waitUntil {
+            Screens.shows(screen, "El proveedor rechazó el usuario o la contraseña de Xtream") && Screens.shows(screen, "Reintentar")
+        }
     }
 
     @Test
@@ -122,8 +187,7 @@
         Screens.waitUntil { Screens.shows(screen, "Costa Brava") }
         assertTrue(Screens.shows(screen, "Series de drama"))
         Screens.click(screen, "Costa Brava")
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(XtreamSeriesActivity::class.java.name, next.component!!.className)
+        val next = opened(screen, XtreamSeriesActivity::class.java)
         // The series id "401" comes from the provider's series data.
         assertEquals("401", next.getStringExtra("xtream_series_id"))
     }
